The month heading on the teacher's attendance log appears only in the calendar the session is set to, AD or BS. The log itself is always requested for the current Nepali month, so a teacher working in AD sees an AD month name above entries that follow a BS month, and cannot tell which one. Let a tap on the heading switch it to the other calendar, and another tap switch it back. The choice should survive rotation and returning to the screen. The session setting, the first heading shown and the requested month stay as they are.

The heading is decided once, while the view is being built. The code already has both texts in hand at that point: str holds the AD form, str2 holds the first two words of the BS form, and if UserSession.isBsDate is set, str is overwritten with str2 before it goes into tvDate. Whichever text loses is dropped, and nothing on the screen brings it back.

That matters because of what the log contains. The class comment says that today is converted to a Nepali year and month and that the request is built from those values, whatever the session's calendar is. Nepali months begin around the middle of AD months, so for an AD session the heading names a month that only partly overlaps the entries under it. Both names are useful here, and the screen computes both but offers one.

I want a tap on the heading to swap the two. The obvious shortcut is to flip UserSession.isBsDate itself, but that is session state which other screens probably read, and a tap on one heading should not change how dates look elsewhere. Showing both months side by side would also answer the question, but it changes the heading for everyone and may not fit the layout. A switch local to this fragment leaves the first impression as it is and costs one boolean.

I store the choice relative to the session, as showOtherCalendar, and not as an absolute AD or BS value. False then means "whatever the session says", which is exactly today's behaviour and also the natural default of a boolean field, so no third "not chosen yet" state is needed. The heading is BS when UserSession.isBsDate differs from showOtherCalendar. The consequence is that if the session's calendar changes while the heading is switched, the heading still shows the opposite of the new setting, which fits the meaning of the field. Putting the comparison in headingText means the initial text and the text after a tap cannot drift apart.

Take an AD session where str is "2024 March" and suppose str2 is "2080 Falgun". Under the present lines the condition is false, tvDate gets "2024 March" and a tap does nothing to it. With the new lines the first comparison is false against false, so the heading is still "2024 March"; a tap makes it false against true and the text becomes "2080 Falgun"; a second tap returns to "2024 March". For a BS session the same pair starts at "2080 Falgun", as it does now, and the first tap gives "2024 March".

The choice has to outlast the view in two different ways. When the fragment instance is kept and only its view is rebuilt, the field is enough, because the heading is set through headingText each time. When the instance itself is recreated, as on rotation, the field starts again at false, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. On a fresh start the bundle is null and the field stays false; a bundle without the key also gives false through getBoolean.

The click handler captures str and str2, so str can no longer be reassigned; dropping the old overwrite takes care of that. It also means a tap shows the texts worked out when the view was built, not a newly read date, so the heading does not jump to another month if midnight passes while the screen is open. The tap touches only the text: it neither starts a request nor shows the loading state again. The class comment should mention the new behaviour, since it describes the heading as following the session alone. Whether the layout already gives tvDate a click action of its own still has to be checked.

A test should pin the first heading for both values of UserSession.isBsDate, the text after one tap and after two, and the switched heading after the fragment is recreated from saved state. It should also confirm that UserSession.isBsDate is unchanged by a tap and that tapping triggers no further request.

@@ -5,7 +5,9 @@
  * writes today's date heading in AD or BS form according to UserSession.isBsDate, shows the
  * loading state, and converts today to a Nepali year and month. It then observes a liveData
  * request built from those values, with results going to AttendanceLogObserver, and binds the log
- * list to the shared adapter.
+ * list to the shared adapter. A tap on the heading switches it to the other calendar form and
+ * back. That choice outlives individual views and is written to the saved state, so the heading
+ * does not fall back to the session's form when the screen is rebuilt.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
@@ -74,6 +76,13 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class AttendanceLogFragment extends BaseFragment {
+    /** Saved state key for showOtherCalendar. */
+    private static final String STATE_SHOW_OTHER_CALENDAR = "show_other_calendar";
+    /**
+     * True when the heading shows the calendar that UserSession.isBsDate does not select. A tap on
+     * the heading flips it. It affects the heading only, never the month that is requested.
+     */
+    private boolean showOtherCalendar;
     /**
      * Created once in the constructor and reattached to each new view's list, so it survives view
      * recreation; item clicks go to AttendanceItemClick.INSTANCE.
@@ -103,6 +112,24 @@
         ClassSectionViewModel attendanceViewModel = (AttendanceViewModel) this.viewModel.getValue();
         attendanceViewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         attendanceViewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
+        if (savedInstanceState != null) {
+            this.showOtherCalendar = savedInstanceState.getBoolean(STATE_SHOW_OTHER_CALENDAR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_CALENDAR, this.showOtherCalendar);
+    }
+
+    /**
+     * Picks the heading to show: the session's calendar, or the other one after a tap has
+     * switched it.
+     */
+    private String headingText(String adHeading, String bsHeading) {
+        boolean showBs = UserSession.isBsDate != this.showOtherCalendar;
+        return showBs ? bsHeading : adHeading;
     }
 
     @Override
@@ -129,11 +156,13 @@
         // "03" parses to 3.
         List bsDateParts = StringsKt.split(DateTextFormatter.format(Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1)), Integer.parseInt((String) dateParts.get(2)), true), new String[]{" "}, false, 0);
         String str2 = ((String) bsDateParts.get(0)) + " " + ((String) bsDateParts.get(1));
-        // Show the BS date when the session uses it, else the AD date.
-        if (UserSession.isBsDate) {
-            str = str2;
-        }
-        fragmentAttendanceLogBinding.tvDate.setText(str);
+        // Show the BS date when the session uses it, else the AD date, unless a tap has switched
+        // the heading to the other calendar. Each further tap switches it again.
+        fragmentAttendanceLogBinding.tvDate.setText(headingText(str, str2));
+        fragmentAttendanceLogBinding.tvDate.setOnClickListener(view -> {
+            this.showOtherCalendar = !this.showOtherCalendar;
+            fragmentAttendanceLogBinding.tvDate.setText(headingText(str, str2));
+        });
         // Loading is shown before the request starts.
         BaseFragment.showLoading(this, null, 3);
         AttendanceViewModel attendanceViewModel = (AttendanceViewModel) this.viewModel.getValue();
